When a push carries an avatar or a picture, the notification is not posted until both images have finished loading or failed, however long that takes. A slow or stalled image host can therefore hold back the message itself, which is the part the user needs. Put an upper limit of a few seconds on the total time spent waiting for the two images. When it runs out, show the notification anyway, with the bundled icon or the text layout standing in for whatever is missing. A slow avatar must not cost a picture that did arrive its place.

A push should appear soon after it reaches the device, and its images are decoration around the text. Today createAndShow treats them as requirements. It asks for the large icon, then for the attachment picture, and only then calls createNotification. Each request ends in a plain get() on a Glide future, and the comment beside the icon's one says outright that it waits without a timeout until Glide finishes or fails. The title and message are in hand the whole time.

Failure is already handled well. An ExecutionException or an interrupted wait leaves the icon null, and the bundled ic_notification_large drawable takes its place; a failed picture yields null, which selects the text style. What is missing is any treatment of an image that neither arrives nor fails. The network layer probably has its own connect and read timeouts, but a read timeout only limits silence, so a host that trickles out a large file can keep a load alive for a long time.

The two waits also add up, because the picture is not requested until the icon has been settled. Suppose the icon takes 3 seconds and the picture 4. Today the picture's request starts at second 3 and the notification is built at about second 7. If the icon never settles, the picture is never requested at all and nothing is posted, even though the picture might have loaded in 400 milliseconds.

The delay reaches past the notification. The FCM handler calls createAndShow and also reports a PUSH_DELIVERED event for the same notification, probably straight afterwards, so a stalled image likely holds that report back as well. The platform also gives a message handler limited time, on the order of twenty seconds as I understand it, and work that overruns can be cut off. In that case the user would never see the message.

The smallest fix would be to give each get() its own timeout. I don't like that, since two separate limits in sequence make the worst case double the number written down, and the picture still waits for the icon before it starts. The natural promise is one about the whole notification, so I want a single deadline that both images share.

A shared deadline alone introduces a new unfairness. If the loads stay sequential, a stalled icon uses up the entire allowance and the picture gets none of it. That is backwards, as the picture matters more to the look of the notification. So both loads have to start before either is waited for. Glide's submit() returns immediately with a future, which makes this easy: start the icon, start the picture, compute the deadline, then collect the results in the same order as now.

That means separating the start of a load from its collection. startLargeIconLoad and startAttachmentImageLoad keep the present conditions and request options: an empty icon URL starts nothing, and only the exact types jpeg, jpg and png start a picture load, still at 600 by 300. Each returns null when there is nothing to load. A common awaitBitmap turns a null future, a failure, an interruption or an expired limit into a null bitmap, so the existing fallbacks apply unchanged.

For the limit I choose 8000 milliseconds. It is generous for an avatar and a small picture on a mediocre mobile connection, and it leaves a good margin below the handler's allowance. The number is a judgement, so it goes into a named constant with its reason beside it. I considered letting each kind of notification choose its own limit, but nothing in the present behaviour calls for that, and a constant can become a getter later without disturbing anyone.

The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time, and a jump in the middle of a wait would stretch or collapse the limit. The remaining time is the deadline minus the current reading, floored at zero. The floor matters for the second image: once the icon has used the full 8000 milliseconds, the picture is asked for with a wait of 0. A future that is already complete returns its result even then, so a picture that arrived meanwhile is kept.

With the stalled icon and the 400 millisecond picture, the new flow starts both at once, gives up on the icon at about 8 seconds, uses ic_notification_large in its place, and then collects the finished picture without waiting further. With the 3 second icon and the 4 second picture, it waits 3 seconds for the icon and about 1 more for the picture, so the notification is built at roughly second 4 instead of 7. No image is lost in that second case.

The reverse case deserves a look too. An icon that takes 1 second paired with a jpg that never completes gives the icon its full chance, then spends the remaining 7 seconds or so on the picture before returning null. The text style is then selected and the avatar stays as the large icon. A push with an empty icon URL and no image type has two null futures, so it doesn't wait at all, as is the case today.

When the limit expires, the abandoned load should not go on consuming data for a bitmap nobody will use, so I cancel its future. Interruption and failure keep the handling they have now, including the exact log text, and expiry gets a log line of its own that names which image was given up on. TimeoutException is a checked exception separate from the two already caught, so it needs its own catch clause in any case.

There are consequences to accept. An image that would have arrived after 8 seconds is now left out, and I don't repost the notification when it turns up late: a second post could alert the user again, and the picture is hardly worth that. Two requests may also run at the same time where they used to run in turn, which is harmless for two small images. The method still blocks, so it still has to run on a background thread, and its comment should keep saying so while naming the limit.

A test should pin the shared limit rather than the details. With an icon host that never answers and a picture that loads quickly, the notification should be posted soon after the limit, carrying the picture. With both hosts silent it should appear after about 8 seconds, not 16, with the bundled icon and the text style. With two prompt images both should be used, and with a broken icon URL the bundled drawable should still appear without waiting for the limit.

@@ -3,9 +3,9 @@
  * from short JSON keys, and subclasses supply the per-kind details (intents, title, icon and
  * attachment sources, reply support) through the abstract getters. createAndShow is the entry
  * point: it asks the inbox manager whether to show the push, then loads the large icon and
- * optional picture synchronously with Glide. It then picks a picture or text style, posts a group
- * summary when a thread id is set, adds button and reply actions, and posts the notification under
- * an id derived from the notification GUID.
+ * optional picture side by side with Glide, waiting for the two together only up to a fixed limit.
+ * It then picks a picture or text style, posts a group summary when a thread id is set, adds button
+ * and reply actions, and posts the notification under an id derived from the notification GUID.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.obvora.R;
 import com.obvora.internal.Pulsate;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,13 @@
  * a reply action is offered; the base class owns every step of building and posting.
  */
 abstract public class PulsateNotification {
+
+    /**
+     * Longest total wait for the large icon and the picture together. Long enough for two small
+     * images on a slow connection, short enough to post the message while the push is still being
+     * handled.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 8000L;
 
     /**
      * Campaign GUID; when non-empty it wins over the talk GUID for the notification id, the
@@ -228,9 +238,10 @@
     }
 
     /**
-     * Both image loads block on Glide futures before the notification is built, so this has to be
-     * called from a background thread; when the inbox manager declines the push it returns before
-     * loading anything.
+     * Blocks on the Glide futures of both images for at most IMAGE_LOAD_TIMEOUT_MILLIS in total
+     * before the notification is built, so this has to be called from a background thread; an image
+     * that is not there in time is left out. When the inbox manager declines the push it returns
+     * before loading anything.
      */
     public void createAndShow() {
         PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - createAndShow");
@@ -246,35 +257,43 @@
             return;
         }
 
-        Bitmap mLargeIconBitmap = getLargeIcon();
-
-        Bitmap mImageBitmap = getAttachmentImage();
+        // Both loads start before either is waited for, so a slow icon does not use up the time the
+        // picture needs.
+        FutureTarget<Bitmap> mLargeIconFuture = startLargeIconLoad();
+
+        FutureTarget<Bitmap> mImageFuture = startAttachmentImageLoad();
+
+        long mDeadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_TIMEOUT_MILLIS;
+
+        Bitmap mLargeIconBitmap = getLargeIcon(mLargeIconFuture, mDeadline);
+
+        Bitmap mImageBitmap = awaitBitmap(mImageFuture, mDeadline, "getAttachmentImage()");
 
         createNotification(mLargeIconBitmap, mImageBitmap);
     }
 
     /**
-     * An empty URL, a failed load or an interrupted wait all fall back to the bundled
-     * ic_notification_large drawable, so a missing or broken avatar URL still yields an icon.
-     */
-    private Bitmap getLargeIcon() {
+     * Starts loading the large icon without waiting for it; returns null when the URL is empty.
+     */
+    private FutureTarget<Bitmap> startLargeIconLoad() {
         PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - getLargeIcon() - url: " + getLargeIconUrl());
 
-        Bitmap mLargeIcon = null;
-
-        if (!this.getLargeIconUrl().isEmpty()) {
-
-            RequestOptions mRequestOptions = RequestOptions.w();
-
-            FutureTarget<Bitmap> mFuture = Glide.with(mApplication).asBitmap().load(getLargeIconUrl()).apply(mRequestOptions).submit();
-
-            try {
-                // get() waits without a timeout until Glide finishes or fails.
-                mLargeIcon = mFuture.get();
-            } catch (ExecutionException | InterruptedException exception) {
-                PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - getLargeIcon() - exception - " + exception.getMessage());
-            }
-        }
+        if (this.getLargeIconUrl().isEmpty()) {
+            return null;
+        }
+
+        RequestOptions mRequestOptions = RequestOptions.w();
+
+        return Glide.with(mApplication).asBitmap().load(getLargeIconUrl()).apply(mRequestOptions).submit();
+    }
+
+    /**
+     * An empty URL, a failed load, an interrupted wait or a passed deadline all fall back to the
+     * bundled ic_notification_large drawable, so a missing, broken or slow avatar URL still yields
+     * an icon.
+     */
+    private Bitmap getLargeIcon(FutureTarget<Bitmap> mFuture, long mDeadline) {
+        Bitmap mLargeIcon = awaitBitmap(mFuture, mDeadline, "getLargeIcon()");
 
         if (mLargeIcon == null) {
             mLargeIcon = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large);
@@ -284,26 +303,41 @@
     }
 
     /**
-     * Loads a picture only for the exact lowercase types jpeg, jpg and png; any other type, an
-     * empty one, or a failed load returns null, which later selects the text style instead of the
-     * picture style.
-     */
-    private Bitmap getAttachmentImage() {
+     * Starts loading a picture only for the exact lowercase types jpeg, jpg and png; any other
+     * type or an empty one returns null. Without a picture the text style is later selected instead
+     * of the picture style.
+     */
+    private FutureTarget<Bitmap> startAttachmentImageLoad() {
         PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - getAttachmentImage() - url: " + getAttachmentUrl() + " type: " + getAttachmentType());
 
         if (getAttachmentType().equals("jpeg") || getAttachmentType().equals("jpg") || getAttachmentType().equals("png")) {
-            try {
-
-                // Asks Glide for a 600 by 300 pixel target size for the picture.
-                RequestOptions mRequestOptions = new RequestOptions().override(600, 300);
-
-                FutureTarget<Bitmap> mFuture = Glide.with(mApplication).asBitmap().load(getAttachmentUrl()).apply(mRequestOptions).submit();
-
-                return mFuture.get();
-
-            } catch (ExecutionException | InterruptedException exception) {
-                PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - getAttachmentImage() - exception - " + exception.getMessage());
-            }
+            // Asks Glide for a 600 by 300 pixel target size for the picture.
+            RequestOptions mRequestOptions = new RequestOptions().override(600, 300);
+
+            return Glide.with(mApplication).asBitmap().load(getAttachmentUrl()).apply(mRequestOptions).submit();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a started load until the deadline, given on the elapsedRealtime clock; returns null
+     * when there is no load, it fails, the wait is interrupted or the deadline passes.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> mFuture, long mDeadline, String mSource) {
+        if (mFuture == null) {
+            return null;
+        }
+
+        try {
+            // With no time left the wait is 0, which still returns an image that is already loaded.
+            long mRemaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+            return mFuture.get(mRemaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - " + mSource + " - not loaded in time, showing without it");
+            // Nobody will use the image any more, so stop loading it.
+            mFuture.cancel(true);
+        } catch (ExecutionException | InterruptedException exception) {
+            PulsateDebugLogger.showLog(LOG_PULSATE_FCM, PULSATE_FCM, "PulsateNotification - " + mSource + " - exception - " + exception.getMessage());
         }
         return null;
     }
